The TileMap constructor takes a flip argument and ignores it, so a map built with flip set comes out exactly like an unflipped one. A character that has to face the other way cannot reuse the same map files. When flip is set, every layer1 entry should be mirrored left-to-right about x = 0 after loading. The bounding box that allocateTiles works out for untiled maps should also stay right for the transforms that mirroring produces. Those mirrored quarter turns are the cases that path handles wrongly or not at all today.

The constructor hands basePath and mapFileBase to load and then calls allocateTiles. The flip parameter is accepted but never read. Nothing in the object records that a flip was asked for. A caller that builds one map with flip false and one with flip true gets identical layer0, layer1 and layer2 grids, and the same sheet. The frame-animation code copies layer1 into its tile attributes and layer2 into its tiles, so a mirrored animation is impossible today. Only a second set of mirrored data files would get around that.

The layout of a layer1 entry is what makes mirroring cheap here. Each entry is seven shorts: a 2x2 transform r00, r01, r10, r11, then a position rx, ry, then a row reference into layer2. allocateTiles shows how those values place a tile. The identity gives left = rx. r00 = -1 gives left = rx - pw. The quarter turn (0, 1, -1, 0) gives left = rx - ph and top = ry. All of these fit one reading: a point (u, v) inside the tile lands at x = r00*u + r10*v + rx and y = r01*u + r11*v + ry. Under that reading, a mirror about the vertical axis x = 0 only needs r00, r10 and rx negated, with y left alone. No tile width is needed, and the sheet image does not have to be flipped, because the reflection travels in the transform that the drawing code probably applies.

I want the mirror to happen once, in the grids, straight after load and before allocateTiles. Mirroring in the drawing code instead would mean every consumer of the attributes has to know about the flip. Mirroring inside load would tangle it with the reading of companion files and with the tower adjustment. A separate private method called from the constructor keeps load as it is. The method walks layer1 the same way the tower loop in load does: for each row, layer1[i].length / 7 entries, touching offsets 0, 2 and 4. Trailing values in a row whose length is not a multiple of seven stay untouched, as they do in that loop. The tower shift adds 12 to the y slot and mirroring only touches x, so the order between the two does not matter.

layer1 is only filled when the .dat file names it, so the mirror must return early when layer1 is null. Without that, a flipped map with no layer1 file would fail where an unflipped one succeeds. I also record the request in a public flipped field, so code that draws or combines maps can tell which way one faces without keeping its own copy of the flag. Unflipped maps get flipped = false, and their grids are untouched.

One narrow edge: a stored value of -32768 negates to itself when cast back to short. Positions and transform values in these files are small, so I accept that and do not widen the storage. Widening would change the public short[][] type that callers assign from.

Mirroring changes which transforms show up in the data, and that exposes two faults in the bounding-box branch of allocateTiles. Negating r00 and r10 turns (0, 1, -1, 0) into (0, 1, 1, 0), and (0, -1, -1, 0) into (0, -1, 1, 0). Those are exactly the two branches whose conditions test r10 twice, as r10 == 1 && r10 == 0. Neither can ever be true. An entry with either transform leaves its left and top edge at the array default of 0. The (0, 1, 1, 0) branch also assigns ry to the left edge and rx to the top, which is the wrong way round. By the placement rule above, x = v + rx and y = u + ry, so the corner is simply rx, ry. For (0, -1, 1, 0), x = v + rx and y = -u + ry, which gives left rx and top ry - pw; that branch already assigns those values. Its only fault is the condition.

The second fault is in the far corner. The second loop always adds the layer2 width, tiles[...][1], to the left edge and the height, tiles[...][0], to the top edge. The comment on the first loop says the quarter-turn cases use the swapped extents, but only the left/top shifts do. For a quarter turn the tile reaches ph along x and pw along y. I keep one x extent and one y extent per entry. A quarter turn is any case with r00 and r11 both zero, and it takes ph along x and pw along y. Every other case keeps pw and ph. The second loop then adds those extents instead of indexing layer2 again. That drops the (col + 1) * 7 - 1 index and the comment that explained it. For non-rotated entries the result is the same as today, because refs and attr are both layer1, so the same row is looked up.

I have to be honest about reach. tiled starts true and the constructor calls allocateTiles before anyone can change it, so the constructor as written never runs the bounding-box path. I still want it correct for mirrored data. Mirrored data is precisely what creates the transposed quarter turns, and leaving broken branches next to a feature that produces those transforms is a trap for whoever enables the untiled path next.

An example shows the mirror itself. Take an entry (1, 0, 0, 1, 10, 4, ref) whose layer2 row gives pw = 8 and ph = 6. Today, with or without flip, it spans x from 10 to 18 and y from 4 to 10. With flip it becomes (-1, 0, 0, 1, -10, 4, ref). The second branch gives left = -10 - 8 = -18 and right = -18 + 8 = -10. The span is now -18 to -10, the mirror of 10 to 18, and y is unchanged.

A quarter turn shows the branch fixes. Take (0, 1, -1, 0, 10, 4, ref) with the same tile. Today it gets left 4 and top 4, but right 12 and bottom 10. Its real span is x from 4 to 10 and y from 4 to 12. After the fix, right is 4 + 6 = 10 and bottom is 4 + 8 = 12. Flipped, the entry becomes (0, 1, 1, 0, -10, 4, ref). Today no branch matches it, so left and top stay 0, and right and bottom come out as 8 and 6. With the fixed condition it gets left -10 and top 4, and the extents give right -4 and bottom 12. That is the mirror of 4 to 10.

minOf and maxOf both start their running result at 0, so the box always contains the origin. I leave that alone, because it is symmetric under the mirror. For an unflipped map the x range is min(0, lefts) to max(0, rights). For the flipped map the lefts are the negated rights and the rights the negated lefts, so the range is exactly the negation of the original. The mirrored box is the mirror of the unmirrored box, which is what a caller would expect.

layer0 is not touched. The untiled path has a branch, dead because tiled is false there, that reads map[layer][2] as a row index into layer1, so layer0 probably holds references rather than coordinates, and negating anything there would corrupt them. The tiled path only uses the layer0 row lengths to size the image and index arrays, so those sizes are the same for both directions.

A test should load a small map twice, once with flip false and once with flip true. It should check that every entry's slots 0, 2 and 4 are negated and slots 1, 3, 5 and 6 are equal, that layer0 and layer2 are identical, and that flipped reports each case. A map without a layer1 file should load with flip set and leave layer1 null. For the untiled path, set tiled to false and call the box computation on the two example entries. That should pin the spans worked out above for both the original and the mirrored data, including the (0, -1, 1, 0) case that the fixed condition now reaches.

@@ -4,6 +4,9 @@
  * present, it reads a second grid file and a third file that names a sheet image, which it loads.
  * allocateTiles then sizes its arrays from the grids. Each grid is stored as a row count, then for
  * every row a column count and that many values.
+ *
+ * When the map is built with flip set, every layer1 entry is mirrored about the vertical axis
+ * x = 0 once it has been loaded, so the same files serve a map facing either way.
  */
 package unnamed;
 
@@ -32,10 +35,23 @@
 	private int maxX;
 	private int maxY;
 	public boolean tiled = true;
+	// Set when the map was built with flip, which means every layer1 entry has been mirrored
+	// about x = 0.
+	public boolean flipped;
 	private short[][] tileIndexes;
 
+	/**
+	 * Loads the map named by mapFileBase under basePath. With flip set, every layer1 entry is
+	 * mirrored horizontally about x = 0: its x position and the two matrix values that feed x
+	 * are negated, so the tile lands on the other side and faces the other way. The grids are
+	 * changed in place before the tile arrays are sized.
+	 */
 	public TileMap(String basePath, String mapFileBase, boolean flip) {
 		load(basePath, mapFileBase);
+		if (flip) {
+			mirrorEntries();
+		}
+		flipped = flip;
 		allocateTiles();
 	}
 
@@ -75,6 +91,9 @@
 			int[] topEdges = new int[columns];
 			int[] rightEdges = new int[columns];
 			int[] bottomEdges = new int[columns];
+			// How far each entry reaches along x and y once its 2x2 values are applied.
+			int[] xExtents = new int[columns];
+			int[] yExtents = new int[columns];
 
 			// Each entry holds a 2x2 transform, a position and a tile reference (7 values)
 			for (int col = 0; col < columns; col++) {
@@ -90,10 +109,12 @@
 				short pw = tiles[attr[row][idx + 6]][1];
 				short ph = tiles[attr[row][idx + 6]][0];
 
-				// The 2x2 values decide which corner of the tile rx, ry stands for. The identity
-				// keeps it as the top-left, a negative x scale shifts left by the width, and a
-				// negative y scale shifts up by the height. The quarter-turn cases use the swapped
-				// extents.
+				// The 2x2 values decide which corner of the tile rx, ry stands for and how far the
+				// tile reaches along each axis. The identity keeps it as the top-left, a negative x
+				// scale shifts left by the width, and a negative y scale shifts up by the height.
+				// In the quarter-turn cases the tile reaches ph along x and pw along y, and a -1 in
+				// r10 or r01 shifts by that swapped extent. Mirrored maps turn each quarter turn
+				// into one where r01 equals r10.
 				if (r00 == 1 && r01 == 0 && r10 == 0 && r11 == 1) {
 					leftEdges[col] = rx;
 					topEdges[col] = ry;
@@ -109,23 +130,30 @@
 				} else if (r00 == 0 && r01 == 1 && r10 == -1 && r11 == 0) {
 					leftEdges[col] = rx - ph;
 					topEdges[col] = ry;
-				} else if (r00 == 0 && r01 == 1 && r10 == 1 && r10 == 0) {
-					leftEdges[col] = ry;
-					topEdges[col] = rx;
+				} else if (r00 == 0 && r01 == 1 && r10 == 1 && r11 == 0) {
+					leftEdges[col] = rx;
+					topEdges[col] = ry;
 				} else if (r00 == 0 && r01 == -1 && r10 == -1 && r11 == 0) {
 					leftEdges[col] = rx - ph;
 					topEdges[col] = ry - pw;
-				} else if (r00 == 0 && r01 == -1 && r10 == 1 && r10 == 0) {
+				} else if (r00 == 0 && r01 == -1 && r10 == 1 && r11 == 0) {
 					leftEdges[col] = rx;
 					topEdges[col] = ry - pw;
 				}
+				if (r00 == 0 && r11 == 0) {
+					xExtents[col] = ph;
+					yExtents[col] = pw;
+				} else {
+					xExtents[col] = pw;
+					yExtents[col] = ph;
+				}
 			}
 
 			for (int col = 0; col < columns; col++) {
-				// (col + 1) * 7 - 1 is the same seventh slot as col * 7 + 6.
-				int idx = (col + 1) * 7 - 1;
-				rightEdges[col] = leftEdges[col] + tiles[refs[row][idx]][1];
-				bottomEdges[col] = topEdges[col] + tiles[refs[row][idx]][0];
+				// The far corner uses the extents worked out above, so quarter turns reach ph
+				// along x and pw along y.
+				rightEdges[col] = leftEdges[col] + xExtents[col];
+				bottomEdges[col] = topEdges[col] + yExtents[col];
 			}
 
 			originX = minOf(leftEdges);
@@ -223,6 +251,26 @@
 		}
 	}
 
+	/**
+	 * Mirrors every 7-value layer1 entry about the vertical axis x = 0. A point (u, v) of the
+	 * tile lands at x = r00 * u + r10 * v + rx, so negating r00, r10 and rx negates x for the
+	 * whole tile while y stays as it is. A row whose length is not a multiple of 7 keeps its
+	 * trailing values, the same way the tower adjustment in load treats them.
+	 */
+	private void mirrorEntries() {
+		if (layer1 == null) {
+			return;
+		}
+		for (int i = 0; i < layer1.length; i++) {
+			for (int j = 0; j < layer1[i].length / 7; j++) {
+				int idx = j * 7;
+				layer1[i][idx] = (short) -layer1[i][idx];
+				layer1[i][idx + 2] = (short) -layer1[i][idx + 2];
+				layer1[i][idx + 4] = (short) -layer1[i][idx + 4];
+			}
+		}
+	}
+
 	private static int maxOf(int[] arr) {
 		// Scans for the largest value, with the running result starting at 0.
 		int result = 0;
